The sync gate in MainActivityTasks decides on its own when a sync is due: more than one hour after the last one, or as soon as a new UTC day has begun. Whoever builds the task should be able to choose the interval and the time zone whose midnight counts, or switch the new-day rule off so that only the interval decides. The check that runs on every resume must follow the same choices. Code that states no choice, including Java code passing three constructor arguments, must still compile and sync exactly when it does today.

Variant 5 reads LAST_SYNC and applies two rules. The first adds `Duration.ofHours(1)` to the stored instant and asks whether the result lies before now. The second computes midnight of the current UTC day and asks whether the stored instant lies before it. Either rule alone makes the sync due. Both the hour and the UTC zone are literals inside the branch, so whoever constructs the task has no say in either of them.

The UTC day is the more awkward of the two. For a device in New York in winter, UTC midnight falls at 19:00 local time, so the "new day" sync arrives in the early evening. The hour is simply one policy among many: one build may want fresher data, while another may want to wake its collaborators less often. Neither wish can be met today without changing the branch for everyone.

I want both values to be constructor parameters with defaults equal to today's literals. The constructor already carries `activity`, `completion` and `variant`, and it is the only thing callers touch, so it is the natural place. Reading the values from stored preferences would be the other option, but it would need new keys and a decision about missing values. A policy that the calling code fixes does not justify that.

The two rules interact, and this shapes the second parameter. If only the interval were adjustable, a value of three days would never have its full effect, because the midnight rule would still make the sync due on the next UTC day. A caller who asks for a longer interval therefore needs a way to turn the day rule off. I make the zone nullable, with null meaning that there is no day rule. A separate Boolean would allow a zone to be supplied and ignored at the same time, which is one state too many.

The opposite wish, a sync once per calendar day and no more, needs no extra switch. With an interval of two days and a zone set, midnight always comes before the interval runs out, so the day rule decides alone. The parameter documentation should say that an interval longer than a day has its full effect only without a zone, since that is the combination most likely to surprise someone.

Compatibility needs care on the Java side. ActivityStartupCoroutine.java constructs the class with three arguments, as in `new MainActivityTasks(act, null, 0)`, and Java cannot use Kotlin default values. Adding two parameters with defaults and nothing else would remove the three-argument constructor from the bytecode and break those lines. `@JvmOverloads` on the constructor generates the shorter signatures, including the one with exactly those three parameters. The new parameters must come last for this to work, and the Kotlin calls in MainActivity.kt such as `MainActivityTasks(this, null, 1)` keep their meaning as well.

The midnight calculation has to change along with the zone. Today it combines `LocalDate.now(ZoneId.of("UTC"))` with `LocalTime.MIDNIGHT` and converts the result with `ZoneOffset.UTC`, which is only right for UTC. For an arbitrary zone I use `LocalDate.now(zone).atStartOfDay(zone).toInstant()`. This also handles zones where a daylight saving change skips midnight, because `atStartOfDay` returns the first valid time of that date. For UTC it gives the same instant as before. `LocalDateTime`, `LocalTime` and `ZoneOffset` then have no use left, so their imports go.

The `midnightLower` step adds the gap between now and midnight to a second reading of now. It is roundabout, but simplifying it is a separate matter, and I want the default path to compare against the same value as today. I keep the arithmetic and let it yield null when there is no midnight. The condition then checks `midnightLower` for null before comparing, and since it is a local `val`, the smart cast works.

Variant 6 builds a fresh instance with variant 5 on every resume and passes only `activity` and `variant`. If that stayed as it is, a caller who set an interval on variant 6 would silently get one hour and UTC on each resume. The nested instance must therefore receive both settings from the outer one. The settings are fixed at construction, so a caller who passes the device's zone keeps that zone until the task is built again, even if the device moves to another one.

Take a last sync at 10:30 UTC and a check at 11:00 the same day. At present the next check is 11:30, which is not before 11:00, and midnight is earlier than 10:30, so nothing happens. With the defaults the new lines give the same answer. With an interval of fifteen minutes the next check becomes 10:45, which is before 11:00, so the timestamp is rewritten and the emit runs.

Now take a last sync at 23:45 UTC and a check at 00:10. The hour rule fails because 00:45 is still ahead, but the sync predates UTC midnight, so today it is due, and by default it stays due. With a null zone only the interval counts, and nothing happens. With the zone America/New_York in winter the two times are 18:45 and 19:10 on one local day, so the day rule stays quiet there too.

Tests should pin the defaults first, using the three-argument form. The gate reads the system clock directly, so stored values have to be relative to now. A sync thirty minutes old with a null zone must not be due at one hour and must be due at fifteen minutes. A sync two days old with a seven-day interval must be due with UTC and not due with null. The same pair run through variant 6 would prove that the settings reach the nested check. The activity's collaborators probably need fakes for this.

@@ -4,8 +4,10 @@
  * Variants 1, 4 and 6 are tied to the activity lifecycle through repeatOnLifecycle, so they stay
  * suspended until the lifecycle is destroyed. Variant 5 is a sync gate: it reads
  * ConfigKeys.LAST_SYNC and, when a sync is due, rewrites that key with the current epoch second
- * and emits on the permission helper. Variant 6 reruns that gate on every resume. The class can
- * also be passed wherever a suspend (CoroutineScope) -> Unit lambda is expected.
+ * and emits on the permission helper. A sync is due once syncInterval has passed or a new day has
+ * begun in syncDayZone; by default these are one hour and the UTC day. Variant 6 reruns that gate,
+ * with the same two settings, on every resume. The class can also be passed wherever a
+ * suspend (CoroutineScope) -> Unit lambda is expected.
  */
 package app.di
 
@@ -16,10 +18,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -27,10 +26,21 @@
 import app.prefs.ConfigKeys
 import storage.LinkUtils
 
-class MainActivityTasks(
+/**
+ * The last two parameters shape the sync gate and matter only to variants 5 and 6. JvmOverloads
+ * keeps the three-argument constructor available to Java callers.
+ *
+ * @param syncInterval how long a stored sync stays fresh. A value longer than a day has its full
+ * effect only when syncDayZone is null, because the day rule makes a sync due sooner.
+ * @param syncDayZone the zone whose midnight makes a sync due even within syncInterval, or null to
+ * let syncInterval decide alone.
+ */
+class MainActivityTasks @JvmOverloads constructor(
     private val activity: MainActivity,
     private val completion: Continuation<Unit>? = null,
     private val variant: Int,
+    private val syncInterval: Duration = Duration.ofHours(1),
+    private val syncDayZone: ZoneId? = ZoneId.of("UTC"),
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -58,47 +68,49 @@
                 val lastSyncDateTime: Instant = activity.appStorage
                     .readInstant(ConfigKeys.LAST_SYNC)
                 val nextCheckDateTime: Instant =
-                    lastSyncDateTime.plus(Duration.ofHours(1))
-                // This is the start of the current UTC calendar day, whatever the device time zone
-                // is.
-                val approximateMidnight: Instant = LocalDateTime.of(
-                    LocalDate.now(ZoneId.of("UTC")),
-                    LocalTime.MIDNIGHT
-                ).toInstant(ZoneOffset.UTC)
+                    lastSyncDateTime.plus(syncInterval)
+                // This is the start of the current calendar day in syncDayZone, or null when the
+                // day rule is off. atStartOfDay returns the first valid time of the date, so zones
+                // whose clocks sometimes skip midnight are handled too.
+                val approximateMidnight: Instant? = syncDayZone?.let { zone ->
+                    LocalDate.now(zone).atStartOfDay(zone).toInstant()
+                }
                 // Instant.now() plus the gap from a second now() to midnight lands on that same
                 // midnight, off only by the time that passes between the two now() calls.
-                val midnightLower: Instant = Instant.now().plus(
-                    Duration.between(
-                        Instant.now(),
-                        approximateMidnight
-                    )
-                )
+                val midnightLower: Instant? = approximateMidnight?.let { midnight ->
+                    Instant.now().plus(Duration.between(Instant.now(), midnight))
+                }
 
-                // Check if it has been more than an hour since the last check OR if the
-                // last sync date is before midnight of today
+                // Check if more than syncInterval has passed since the last check OR if the
+                // last sync date is before midnight of today in syncDayZone
                 if (nextCheckDateTime.isBefore(Instant.now())
-                    || lastSyncDateTime.isBefore(midnightLower)
+                    || (midnightLower != null && lastSyncDateTime.isBefore(midnightLower))
                 ) {
-                    // Example: the last sync was at 23:45 UTC yesterday and it is now 00:10. The
-                    // hour check fails because 00:45 is still ahead, but the sync predates today's
-                    // midnight, so this branch runs. With a last sync at 10:30 and now 11:00,
-                    // neither condition holds and nothing happens.
+                    // Example with the default settings: the last sync was at 23:45 UTC yesterday
+                    // and it is now 00:10. The interval check fails because 00:45 is still ahead,
+                    // but the sync predates today's midnight, so this branch runs. With a last sync
+                    // at 10:30 and now 11:00, neither condition holds and nothing happens.
                     LinkUtils.storeValue(
                         store = activity.appStorage.holder,
                         key = ConfigKeys.LAST_SYNC,
                         value = Instant.now().epochSecond,
                     )
-                    // The emit runs only after the new timestamp is stored, so another check
-                    // within the hour on the same UTC day finds nothing due.
+                    // The emit runs only after the new timestamp is stored, so another check within
+                    // syncInterval finds nothing due unless a new day starts in syncDayZone first.
                     activity.permissionHelper.emit("any", NoOpCallbackB())
                 }
             }
 
             6 -> {
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // A new instance is built without a completion, and the variant-5 check runs
-                    // once each time the activity enters RESUMED.
-                    MainActivityTasks(activity = activity, variant = 5)() // Check last sync time
+                    // A new instance is built without a completion but with the same sync settings,
+                    // and the variant-5 check runs once each time the activity enters RESUMED.
+                    MainActivityTasks(
+                        activity = activity,
+                        variant = 5,
+                        syncInterval = syncInterval,
+                        syncDayZone = syncDayZone,
+                    )() // Check last sync time
                 }
             }
 
